The search history can only be cleared as a whole, so a user who wants to drop one mistyped or unwanted entry loses all the others too. Let the user delete a single history entry from its chip, with a confirmation first, and keep the rest.

Each history chip has only a click listener, which puts `bean.text` into `etSearch` and hides the keyboard. The only removal the screen offers is `onHisClean`, which erases the history as a whole after an XPopup confirmation. With "a", "b" and "c" stored, getting rid of "b" today means losing "a" and "c" as well.

A long press on the chip suits this best, because the tap already has a meaning and a delete icon on every chip would need more layout work. The listener has to return true so that the long press is consumed. Otherwise, releasing the finger would also run the click listener and fill the search field. One visible difference follows: holding a chip and letting go, which now acts as a plain tap, will open the confirmation instead. I keep a confirmation because `onHisClean` asks for one too. `CleanHisDIalog` is probably worded for clearing everything, so I use XPopup's standard confirm dialog and name the entry in its message.

On confirmation I remove the entry by comparing `text`, so the result does not depend on how `HisBean` implements equality. Then I write the remaining list back as JSON, the format that history already uses in MMKV, and call `initHistory` to rebuild the chips from storage. Confirming "b" in the example leaves "a" and "c" in their order, while dismissing the dialog changes nothing. Deleting the only entry stores `[]`. `initHistory` should then show the empty state, but it still has to be checked that `MMkvUtils.getSearchHistory` reads `[]` as an empty list.

A test should pin down that confirming removes only the chosen entry, that cancelling keeps them all, and that a long press leaves `etSearch` untouched. `onHisClean` keeps its signature, which matters because an existing test calls it with null. The header comment says the rebuild happens after every add or clear, so it has to mention removal as well.

@@ -4,7 +4,7 @@
  * same RecyclerView then swaps adapters to show them. Tapping a goods item opens a details screen.
  * Both presenter replies arrive through one observer and are told apart by `data.num`. Search
  * history lives in MMKV as a JSON list and is drawn as tappable chips; `initHistory` rebuilds both
- * `history` and the chips from storage after every add or clear.
+ * `history` and the chips from storage after every add, single removal or clear.
  */
 package com.garrario.onegametrade.home.activity
 
@@ -340,6 +340,12 @@
                     etSearch!!.setText(bean.text)
                     AppUtils.hideSoftKeyboard(mActivity)
                 }
+                // Returning true consumes the long press, so the click listener above does not run
+                // as well.
+                view.setOnLongClickListener {
+                    removeHis(bean)
+                    true
+                }
                 historyLaytout!!.addView(view, params)
             }
         }
@@ -356,6 +362,18 @@
         addHis(bean)
         etSearch!!.setCursorVisible(false)
         AppUtils.hideSoftKeyboard(mContext, etSearch!!)
+    }
+
+    /**
+     * Asks for confirmation, then deletes the one entry with this text and keeps the others in
+     * their order.
+     */
+    private fun removeHis(bean: HisBean) {
+        XPopup.Builder(mContext).asConfirm("提示", "确定删除“" + bean.text + "”吗？") {
+            history!!.removeAll { it.text == bean.text }
+            MMkvUtils.saveSearchHistoey(Gson().toJson(history))
+            initHistory()
+        }.show()
     }
 
     /**
